The loading state of a sub tab screen behaves badly in three ways. The area cannot be pulled to refresh, so a user who faces a slow load has no gesture to retry it. A reload that shows the spinner also throws away the scroll position, and the list comes back at its top. If a refresh runs during loading, two progress indicators show at once.

Pulling should work during loading, the list should return to where the user left it, and only the refresh indicator should show while refreshing. A switch to another sub tab should start that list at the top.

The body of `ScreenTabsScaffold` is a `PullToRefreshBox` with two branches. When `loading` is true it holds a bare `CircularProgressIndicator` aligned to the centre, and otherwise it holds a `LazyColumn` with the caller's content. The comment above the branch says that pull to refresh still wraps the spinner. That is true of the layout, but the gesture does not work there.

The reason is how `PullToRefreshBox` learns about a pull. It does not read touches itself. It listens to nested scroll events, and these come from a scrollable child that has drag distance left over. The `LazyColumn` is such a child, but a progress indicator is not. With `loading` true, a downward drag therefore reaches nothing that scrolls, and `onRefresh` is never called.

The lost position has a different cause in the same branch. The `LazyColumn` gets no `state` argument, so it uses its default, which is remembered at that call inside the `else` branch. When `loading` turns true, the branch leaves the composition and its state is forgotten. When `loading` turns false again, a new state is created at item 0. The `rememberSaveable` behind the default state does not help, because it survives recreation of the screen and not removal from a running composition.

The doubled indicator is simpler. `PullToRefreshBox` draws its own indicator while `isRefreshing` is true, and the centre spinner depends on `loading` alone, so both flags together give both indicators. This combination becomes more likely once a pull during loading works, because a caller probably sets `refreshing` while `loading` is still true. It makes sense to settle all three points together.

For the gesture, I give the loading branch a scrollable container of its own: a `Box` with `fillMaxSize` and `verticalScroll`. Its content never exceeds the viewport, so it has nothing to scroll, and the whole drag is passed on to the pull to refresh. `fillMaxSize` comes before `verticalScroll`, so the minimum height is the viewport height, and `contentAlignment = Alignment.Center` keeps the spinner where it is today. The spinner no longer needs the `align` modifier from the outer box scope.

An obvious alternative is to keep a single `LazyColumn` and emit the spinner as its only item during loading. With one shared state this would bring the position problem back, because a list with one item cannot stay scrolled to item 40. It would need a second state just for the spinner, which is harder to read than two separate containers. Keeping the old list on screen under the spinner is another option, but it changes what the user sees during loading, and nobody needs that here.

For the position, the list state has to live above the branch, so I remember it at the top of the scaffold and pass it to the `LazyColumn`. Simply lifting it out would create a new fault. If the same scaffold call is recomposed with another `selected`, the state would survive the loading phase in between, and Events would open at the row where Tasks was left. I therefore wrap `rememberLazyListState` in `key(tab)`, so that each change of `selected` begins with a fresh state.

That key has one effect which a caller can notice even without loading. Today, if `selected` changes while `loading` stays false, the `LazyColumn` stays in place and carries its offset over to the other tab's content. Afterwards the other list starts at the top, which is the sensible result. Returning to the first tab in the same composition also starts at the top, because `key` drops the old state. Holding one position per tab would be a separate feature, so I leave it out.

Take a user at item 40 of Tasks when `loading` goes from false to true and back. Under the present lines the new `LazyColumn` starts with first visible item 0. Under the new lines the state still holds 40, and the list reopens there. If the reload returns only 10 items, the `LazyColumn` moves the position back to what those items allow, so no clamping code is needed. If the caller clears `loading` before its items arrive, the list is measured empty and the position falls back to 0. Callers probably set both together, but that still has to be checked.

Now take the flags. With `loading` true and `refreshing` false, today's screen shows the centre spinner and ignores a pull; the new one shows the same spinner and a pull reaches `onRefresh`. With both true, today's screen shows two indicators, while the new one shows only the refresh indicator, because the spinner is drawn only when `refreshing` is false. The scrollable box stays in both cases, so a pull that starts a refresh does not lose its container halfway. With `loading` false, the spinner is absent as before.

One situation needs a try on a device: `loading` flips while a finger is still dragging. The container under the finger is then replaced, and the pull may end without a normal release. The switch from list to spinner already has this risk today, so it is not new in kind, but the opposite direction now has it too.

The signature of `ScreenTabsScaffold` stays as it is, so callers compile unchanged. The comment about the wrapped spinner needs new wording, and the KDoc should state what `loading` does to the gesture, the position and the indicators. A Compose UI test should swipe down with `loading` true and expect one `onRefresh` call. It should also scroll the list, toggle `loading` and expect the same first visible row, change `selected` and expect the top row, and set both flags and expect no centre spinner.

@@ -6,11 +6,16 @@
  */
 package com.evberio.shared.library.screentabs.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -22,6 +27,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +76,11 @@
 /**
  * The frame of a sub tab screen: the tabs on top, pull to refresh over [content], and a snackbar
  * for the error message, dismissed once shown.
+ *
+ * While [loading], a spinner takes the place of [content], and the area can still be pulled to
+ * refresh. The list returns to its scroll position when loading ends; a change of [selected]
+ * starts it at the top. While [refreshing], only the pull-to-refresh indicator shows, even if
+ * [loading] is set too.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -86,6 +97,8 @@
     content: LazyListScope.() -> Unit,
 ) {
     val snackbarHostState = remember { SnackbarHostState() }
+    // Remembered here and not next to the LazyColumn, which leaves the composition while loading.
+    val listState = rememberTabListState(selected)
     val error = errorMessage?.asString()
     // Keyed on the message text: a new text restarts the effect and cancels a snackbar that is
     // still showing, while an unchanged text is shown only once.
@@ -104,12 +117,47 @@
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
         PullToRefreshBox(isRefreshing = refreshing, onRefresh = onRefresh, modifier = Modifier.padding(padding).fillMaxSize()) {
-            // While loading, the spinner replaces the list; pull to refresh still wraps it.
+            // While loading, the loading pane replaces the list. Both of them scroll, because
+            // PullToRefreshBox only notices a pull through the nested scroll of its content.
             if (loading) {
-                CircularProgressIndicator(Modifier.align(Alignment.Center))
+                LoadingPane(showSpinner = !refreshing)
             } else {
-                LazyColumn(Modifier.fillMaxSize(), contentPadding = contentPadding, content = content)
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    contentPadding = contentPadding,
+                    content = content,
+                )
             }
         }
     }
 }
+
+/**
+ * The scroll state for the list of [tab]. It outlives the list itself as long as the caller stays
+ * in the composition and [tab] does not change.
+ */
+@Composable
+private fun rememberTabListState(tab: MyStuffTab): LazyListState {
+    // Another tab shows another list, so it gets a new state; without the key, Events could open
+    // at the row where Tasks was left.
+    return key(tab) { rememberLazyListState() }
+}
+
+/**
+ * Fills the area of the list while there is nothing to list yet, with a centered spinner if
+ * [showSpinner] is set.
+ */
+@Composable
+private fun LoadingPane(showSpinner: Boolean, modifier: Modifier = Modifier) {
+    // The content is never taller than the pane, so verticalScroll moves nothing here; it hands
+    // the whole drag on to the pull to refresh around it.
+    Box(
+        modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (showSpinner) {
+            CircularProgressIndicator()
+        }
+    }
+}
